Changing the app language resets other display settings. The map screen applies the chosen language by handing the resources a brand-new, blank configuration with only the locale filled in. Other values that the user set, such as the system font scale, are overwritten with defaults whenever the map opens. It also writes the locale through the old public field instead of the setter that newer Android versions expect. The language switch should change only the language, leave every other setting as the device has it, and use the platform's current way of setting a locale where it exists.

The private setLocale method in the map activity runs from onCreate with the language code returned by LanguageHandler. It builds a Locale, makes it the JVM default, then creates a fresh Configuration with the no-argument constructor. It assigns the locale to the public config.locale field and passes that configuration to getResources().updateConfiguration together with the current display metrics.

The weakness lies in the fresh Configuration. The no-argument constructor does not start from the activity's current configuration; it starts from the platform defaults. Most of those defaults are "undefined" markers that updateConfiguration skips when it merges, but some are not. fontScale in a blank configuration is 1, which is a real value, so the merge writes it over whatever the user chose. Take a device whose system font size is set to large, with fontScale 1.3, and a user who picked Greek. Today the map comes up with the Greek strings, but the resources now report fontScale 1, so every scaled text size on the map and in its dialogs shrinks back to normal. With the new lines the configuration is copied from getResources().getConfiguration(), so it still says 1.3 and only the locale differs.

The second awkwardness is the assignment to config.locale. That field has been deprecated in favour of Configuration.setLocale, which exists from API 17. The setter also keeps the configuration's internal state consistent, notably the layout direction that goes with the locale. Since the app may still run on older devices, I cannot call setLocale unconditionally. The usual idiom is a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR1, with the field assignment kept for older releases. That needs the android.os.Build import, which the file does not have yet.

I consider dropping updateConfiguration altogether and wrapping the base context with createConfigurationContext in attachBaseContext. That is the modern replacement, but it moves where the language is applied: out of onCreate, where savedInstanceState is handed to changeAppLanguage, and into a hook that has no saved state. It would also change how fragments created later pick up resources. That is a much larger shift than the problem calls for, so I stay with updateConfiguration and fix only how the configuration is built and how the locale is set on it.

Edge cases: Locale.setDefault stays exactly where it is, so code that formats with the default locale behaves as before. The display metrics argument is unchanged. On API 17 and newer, setLocale also sets the layout direction from the locale. For left-to-right languages this matches what the device already has. For a right-to-left language it makes the resources report RTL, which is what the language needs and what the field assignment alone would not have done. Below API 17 the behaviour is the old field write, now on top of a copied configuration. Copying with the Configuration copy constructor is available on every API level, so no version check is needed for that part.

Nothing outside the method changes. setLocale keeps its name, its private visibility and its single String parameter, and onCreate still calls it before setContentView. MapContainerFragment and SettingsFragment launch this activity with intents, and GcmIntentService reads the static active flag and activity field. None of that touches the locale path. SettingsFragment probably relaunches the map after a language change with the EXIT extra, and that flow keeps working because each new instance still applies the language in onCreate.

I also add a short javadoc on setLocale saying that only the locale is replaced and the rest of the current configuration is kept. Without it, the copy constructor could look like noise to the next person.

For a test, the useful check is an instrumentation test that sets a non-default fontScale on the resources, starts the map with a language different from the device's, and asserts two things afterwards. The resources' configuration should carry the new locale, and it should still carry the original fontScale. On API 17 and newer it should also check that the configuration's locale matches the language code LanguageHandler returned.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -128,11 +129,19 @@
         });
     }
 
+    /**
+     * Switches the resources to lang. The current configuration is copied, so only the locale
+     * changes and the user's font scale and other settings are kept.
+     */
     private void setLocale(String lang) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
+        Configuration config = new Configuration(getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 }
